The code that runs the delivery location query and turns its rows into DeliveryAddressEntity objects sits entirely inside the LiveData callable, so findLocations in DeliveryLocationDaoImpl has to keep its own identical copy. Any change to the entity's constructor must be made twice, and a slip puts the two reads out of step. Make that reading step usable by other code in the DAO package for a query it owns itself, and state the NULL handling for nullable columns once instead of on every line. What the LiveData publishes must not change. Moving findLocations over is separate work.

At present call() does everything itself: it runs this.query on the DAO's database, opens a try, walks the cursor, builds one DeliveryAddressEntity per row and closes the cursor in the finally block. Nothing smaller than call() can be invoked, and call() is tied to the one query the callable holds. The comment above the constructor call states the consequence openly: the mapping matches findLocations argument for argument, and a constructor change has to be made in both places.

That duplication is the real weakness. The constructor takes a long run of arguments, most of them String, so if city and province are swapped in one copy, the compiler says nothing. The live list and the one-off read then disagree about the same row. A comment asking people to remember the second copy is a thin defence. The first step towards one copy is having something here that the other side can call.

What separates the two reads is already written at the top of call(): the live path makes no assertNotSuspendingTransaction check and does not release the query, because the next invalidation runs it again. By the same comment, findLocations does check and does release. So the part worth sharing starts at running the query and ends at closing the cursor. The check and the release belong to whoever owns the query, and they have to stay outside.

I therefore put that middle part in a package-private static method, readLocations, which takes the DAO and a RoomSQLiteQuery. call() becomes a single delegation with this.dao and this.query. The method is static because it needs nothing from the callable's own state. A caller with its own query should not have to build a callable, whose finalize would probably end up releasing a query that the caller releases as well.

I consider taking a Cursor as the parameter instead. It is a slightly purer shape, but every caller then repeats the query call and the try and finally around it, and closing the cursor is exactly the sort of thing worth writing once. Passing the DAO rather than a database object also keeps the call in the form it has now, dao.database.query(query), so the type of that field does not need to be spelled out here.

The other half of the repetition is inside the loop. Each nullable column carries its own conditional, and each one names its column variable twice, once for isNull and once for the getter. If the two names ever differ, the code still compiles and reads the wrong thing only for some rows. Two small private helpers, stringOrNull and integerOrNull, hold the rule, and each read then names its column a single time. As this becomes the mapping that others are meant to rely on, it is the right moment to make it easy to check.

Take a row where email is NULL, delivery_location_id is 7, first_name is "Ana" and is_default is NULL. The present lines give null, Integer 7, "Ana" and null. Under the new lines stringOrNull returns null for email and "Ana" for first_name, while integerOrNull returns 7 and null. The constructor receives the same values in the same positions. The Integer helper is the one where the guard really matters, since getInt on a NULL column gives 0 on Android, and a 0 in is_default would look like a real answer.

That helper also needs care with its conditional. One branch is null and the other is Integer.valueOf, so the expression has type Integer and nothing is unboxed. Writing a bare getInt there would still work, but keeping valueOf preserves the present form. The columns id and user_id stay as plain getInt reads into int locals, because the comment above them says they are deliberately read without isNull, and changing that would alter results.

An empty result is the second case to follow. With no rows, getCount is 0, the loop body never runs, and an empty ArrayList comes back both before and after. The list gains its element type, and readLocations returns List<DeliveryAddressEntity>, which gives a future caller a typed result without a cast. call() keeps its Object return type, and the object it hands back is still an ArrayList. As far as I know the DAO passes this callable straight to createLiveData for DELIVERY_LOCATION and LOGIN_AUTH, so I leave the class's raw Callable alone and that expression keeps its typing.

Failure behaviour stays where it is. If the query itself throws, there is no cursor yet and nothing to close, as now. If a column is missing, getColumnIndexOrThrow throws inside the try and the finally block closes the cursor before the exception leaves readLocations and then call(). The query survives in either case, which the live path needs, and an outside caller must release its own query in its own finally. I put that in the method's comment, because it is the one thing a new caller could easily get wrong.

Some comments have to move with the code. The remark beside cursor.close() speaks of the next call, which is true only for the live path, so it should say that releasing is the caller's business. The remark about two places remains accurate until findLocations calls readLocations, and I word it with that condition so that it does not go stale silently. The overview at the top should mention the shared step too.

A test should live in the same package and use an in-memory database. It should pin a fully populated row with a different value in every String column, so that a swapped argument shows up, and a row with every nullable column NULL, checking for null rather than 0 or an empty string. It should also run readLocations twice with the same query and expect equal contents both times, which shows that a second run on the same query reads the same rows. Comparing its result with findLocations on the same data is a useful guard until that method is moved over.

@@ -4,6 +4,8 @@
  * tracker then calls call() whenever DELIVERY_LOCATION or LOGIN_AUTH changes, running the same
  * query on the DAO's database and turning each row into a DeliveryAddressEntity. The query object
  * is shared across all those runs and is released only when this callable is finalized.
+ * readLocations holds the reading step on its own, so that code in this package can also use it
+ * for a query it owns itself.
  */
 package app.local.dao;
 
@@ -15,6 +17,7 @@
 import app.entity.DeliveryAddressEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DeliveryLocationQuery implements Callable {
@@ -44,7 +47,16 @@
     public final Object call() {
         // Unlike findLocations, no assertNotSuspendingTransaction check runs here, and the query
         // is not released after the cursor closes, so the next invalidation can run it again.
-        Cursor cursor = this.dao.database.query(this.query);
+        return readLocations(this.dao, this.query);
+    }
+
+    /**
+     * Runs the query on the DAO's database and returns one entity per row, in cursor order. The
+     * cursor is always closed here. Checking for a suspending transaction and releasing the query
+     * are left to the caller, who owns the query.
+     */
+    static List<DeliveryAddressEntity> readLocations(DeliveryLocationDaoImpl dao, RoomSQLiteQuery query) {
+        Cursor cursor = dao.database.query(query);
         try {
             // Each column is located by name once per run. If the table lacks one,
             // getColumnIndexOrThrow throws, and the finally block still closes the cursor.
@@ -75,44 +87,53 @@
             int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
             // An empty result gives an empty list, which the LiveData publishes like any other
             // value.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<DeliveryAddressEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // id and user_id are read as primitives without isNull; every other column keeps
                 // SQL NULL as Java null.
                 int id = cursor.getInt(idColumn);
-                String email = cursor.isNull(emailColumn) ? null : cursor.getString(emailColumn);
+                String email = stringOrNull(cursor, emailColumn);
                 int userId = cursor.getInt(userIdColumn);
-                Integer deliveryLocationId = cursor.isNull(deliveryLocationIdColumn) ? null : Integer.valueOf(cursor.getInt(deliveryLocationIdColumn));
-                Integer deliveryLocationUserId = cursor.isNull(deliveryLocationUserIdColumn) ? null : Integer.valueOf(cursor.getInt(deliveryLocationUserIdColumn));
-                String firstName = cursor.isNull(firstNameColumn) ? null : cursor.getString(firstNameColumn);
-                String lastName = cursor.isNull(lastNameColumn) ? null : cursor.getString(lastNameColumn);
-                String namedAs = cursor.isNull(namedAsColumn) ? null : cursor.getString(namedAsColumn);
-                String formattedAddress = cursor.isNull(formattedAddressColumn) ? null : cursor.getString(formattedAddressColumn);
-                String addressDetails = cursor.isNull(addressDetailsColumn) ? null : cursor.getString(addressDetailsColumn);
-                String mobileNumber = cursor.isNull(mobileNumberColumn) ? null : cursor.getString(mobileNumberColumn);
-                String noteToDriver = cursor.isNull(noteToDriverColumn) ? null : cursor.getString(noteToDriverColumn);
-                Integer isDefault = cursor.isNull(isDefaultColumn) ? null : Integer.valueOf(cursor.getInt(isDefaultColumn));
-                String building = cursor.isNull(buildingColumn) ? null : cursor.getString(buildingColumn);
-                String street = cursor.isNull(streetColumn) ? null : cursor.getString(streetColumn);
-                String barangay = cursor.isNull(barangayColumn) ? null : cursor.getString(barangayColumn);
-                String city = cursor.isNull(cityColumn) ? null : cursor.getString(cityColumn);
-                String province = cursor.isNull(provinceColumn) ? null : cursor.getString(provinceColumn);
-                String region = cursor.isNull(regionColumn) ? null : cursor.getString(regionColumn);
-                String country = cursor.isNull(countryColumn) ? null : cursor.getString(countryColumn);
-                String addressLat = cursor.isNull(addressLatColumn) ? null : cursor.getString(addressLatColumn);
-                String addressLng = cursor.isNull(addressLngColumn) ? null : cursor.getString(addressLngColumn);
-                String closestStoreId = cursor.isNull(closestStoreIdColumn) ? null : cursor.getString(closestStoreIdColumn);
-                String updatedAt = cursor.isNull(updatedAtColumn) ? null : cursor.getString(updatedAtColumn);
-                String createdAt = cursor.isNull(createdAtColumn) ? null : cursor.getString(createdAtColumn);
+                Integer deliveryLocationId = integerOrNull(cursor, deliveryLocationIdColumn);
+                Integer deliveryLocationUserId = integerOrNull(cursor, deliveryLocationUserIdColumn);
+                String firstName = stringOrNull(cursor, firstNameColumn);
+                String lastName = stringOrNull(cursor, lastNameColumn);
+                String namedAs = stringOrNull(cursor, namedAsColumn);
+                String formattedAddress = stringOrNull(cursor, formattedAddressColumn);
+                String addressDetails = stringOrNull(cursor, addressDetailsColumn);
+                String mobileNumber = stringOrNull(cursor, mobileNumberColumn);
+                String noteToDriver = stringOrNull(cursor, noteToDriverColumn);
+                Integer isDefault = integerOrNull(cursor, isDefaultColumn);
+                String building = stringOrNull(cursor, buildingColumn);
+                String street = stringOrNull(cursor, streetColumn);
+                String barangay = stringOrNull(cursor, barangayColumn);
+                String city = stringOrNull(cursor, cityColumn);
+                String province = stringOrNull(cursor, provinceColumn);
+                String region = stringOrNull(cursor, regionColumn);
+                String country = stringOrNull(cursor, countryColumn);
+                String addressLat = stringOrNull(cursor, addressLatColumn);
+                String addressLng = stringOrNull(cursor, addressLngColumn);
+                String closestStoreId = stringOrNull(cursor, closestStoreIdColumn);
+                String updatedAt = stringOrNull(cursor, updatedAtColumn);
+                String createdAt = stringOrNull(cursor, createdAtColumn);
                 // This row-to-entity mapping matches findLocations in DeliveryLocationDaoImpl
-                // argument for argument, so a change to DeliveryAddressEntity's constructor has to
-                // be made in both places.
+                // argument for argument. Until findLocations calls readLocations, a change to
+                // DeliveryAddressEntity's constructor has to be made in both places.
                 arrayList.add(new DeliveryAddressEntity(id, email, userId, deliveryLocationId, deliveryLocationUserId, firstName, lastName, namedAs, formattedAddress, addressDetails, mobileNumber, noteToDriver, isDefault, building, street, barangay, city, province, region, country, addressLat, addressLng, closestStoreId, updatedAt, createdAt));
             }
             return arrayList;
         } finally {
-            // Only the cursor is closed; the query stays usable for the next call.
+            // Only the cursor is closed; releasing the query is up to the caller.
             cursor.close();
         }
     }
+
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // getInt alone would turn SQL NULL into 0.
+    private static Integer integerOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
 }
